The upright seek bar can only be moved by touch. With a D-pad, trackball or keyboard, pressing up or down on the focused bar does not change it, because the inherited key handling only knows left and right. On a bar that stands upright, users expect up to raise the value and down to lower it. This matters for the volume bar in the music player on devices without touch input. Wanted: up and down step the progress by the bar's key increment and report the change as coming from the user. Once the bar reaches either end, the key should move focus as usual.

The class lies a standard SeekBar on its side and takes over touch entirely. onTouchEvent maps the finger's height to progress. It then calls onSizeChanged with the upright size so the superclass, which keeps working lying down, repositions the thumb. There is no key handling of its own. Every key goes to the inherited onKeyDown, which as far as I know only reacts to the left and right D-pad keys. Up and down fall through to the normal focus search. So on a focused vertical bar, up and down move focus away instead of moving the bar. For the volume bar in the music player activity, that makes the control unusable without touch.

I want KEYCODE_DPAD_UP to add the key increment and KEYCODE_DPAD_DOWN to subtract it. The step comes from getKeyProgressIncrement(), so it follows whatever the superclass already keeps for its own key handling. That increment is probably max/20 rounded, so 5 for a max of 100, but the code only depends on the getter. I leave left and right to the superclass. Taking them over, or swallowing them, would change existing behaviour that nothing asks me to change.

The progress has to reach the caller with fromUser true, as it does for drags. setProgress reaches mRelay with fromUser false, and mTracking is documented as spanning ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so I do not want to borrow it. I add a second flag, mKeyAdjusting, that is true only around the one setProgress call in the key handler. The relay ORs it in alongside mTracking. The new flag is cleared right after the synchronous setProgress, so a later programmatic setProgress still reports false, exactly as today.

After setting the progress I call onSizeChanged(getWidth(), getHeight(), 0, 0), as trackTouch does. The thumb is placed from the lying-down size that only onSizeChanged hands to the superclass. Without this call the thumb would probably be drawn from the wrong length after a key step.

At the ends, the key should not be eaten. If the progress is already at getMax() and up is pressed, or at 0 and down is pressed, I hand the event to super.onKeyDown. That lets the framework move focus out of the bar, so a user can still leave the control with the D-pad. Inside the range I return true and consume the key. A step that overshoots, say progress 98 with step 5, is clamped by setProgress to the max, so I don't need my own clamp.

A disabled bar should ignore keys just as onTouchEvent ignores touches. When isEnabled() is false I skip the new handling entirely and defer to the superclass, as before. I deliberately send no start or stop tracking notices for keys. Those stay tied to the touch gesture in onTouchEvent, and a single key press is not a gesture the listener should have to bracket.

Take an example with max 100 and progress 50. Today, DPAD_UP leaves progress at 50, the listener hears nothing, and focus moves to whatever view lies above. With the new lines, progress becomes 55, assuming the increment is 5. The listener gets onProgressChanged with 55 and fromUser true, and the thumb moves up. At progress 100, DPAD_UP is passed to the superclass, so focus leaves the bar as it does today. DPAD_DOWN at 0 behaves the same way at the other end.

Besides the new onKeyDown override, I need the KeyEvent import, the new field and the one-word change in the relay. The class javadoc says a drag reports fromUser true, so I extend it to mention the keys. A test should pin down four things. Up and down change progress by the key increment, with fromUser true. Nothing changes at the ends and the key is not consumed there. A disabled bar ignores the keys. A later plain setProgress still reports fromUser false.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -19,7 +20,8 @@
 /**
  * A SeekBar standing upright: the bottom is 0 and the top is the maximum. The styleable
  * VerticalSeekBar's width and height, when given, fix its size. Takes the standard listener; a
- * drag reports fromUser true.
+ * drag reports fromUser true. D-pad up and down step the progress by the key increment and also
+ * report fromUser true.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -33,12 +35,18 @@
      */
     private boolean mTracking;
 
+    /**
+     * True only around the setProgress call in onKeyDown, so a D-pad step reaches the listener
+     * with fromUser true, like a drag.
+     */
+    private boolean mKeyAdjusting;
+
     private OnSeekBarChangeListener mListener;
 
     private final OnSeekBarChangeListener mRelay = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            notifyProgressChanged(progress, fromUser || mTracking);
+            notifyProgressChanged(progress, fromUser || mTracking || mKeyAdjusting);
         }
 
         // Left empty because the superclass's touch handling is never run here; onTouchEvent sends
@@ -161,6 +169,34 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Standing upright, up raises the value and down lowers it. Left and right stay with the
+        // superclass.
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            if (step != 0) {
+                int progress = getProgress();
+                // At either end the key is passed on, so focus can leave the bar.
+                if ((step > 0 && progress >= getMax()) || (step < 0 && progress <= 0)) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                mKeyAdjusting = true;
+                setProgress(progress + step);
+                mKeyAdjusting = false;
+                // The thumb is drawn from the lying-down size kept by onSizeChanged.
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         // Guards the division below when the paddings leave no room.
